Users can only be shown, sorted and searched by full name, given name first. In a long directory people look for the surname, and typing "meier, anna" or "meier anna" does not find Anna Meier.

A user should offer its given name and a surname-first form of its name for lists. It should be possible to sort users by surname, and the filter should also find surname-first input, with or without the comma. Names that cannot be split appear as they are. Everything the filter finds today must still be found, and the default order and serialized data stay unchanged.

The class already knows the surname: getNachname returns a value derived from the full name, falling back to the whole full name when nothing better comes out. Nothing else in the class makes use of that split, though. There is no way to ask for the part in front of the surname, and no ready text of the kind a directory prints. Any list that wants "Meier, Anna" has to take the full name apart again by itself.

The filter has the matching gap. matchesFilterString lowercases one joined string and asks whether it contains the filter. That string holds the full name in its stored order, so only input in that order can hit. Sorting has it too: compareTo2 compares fullname, which puts people in order of their given names.

Take a user with username "ameier", full name "Anna Meier", kurzzeichen "AM" and no email. The text searched today is "ameieranna meieramnull" once lowercased. The filter "anna mei" is in it, so that gives true. The filter "meier, anna" is not in it, and neither is "meier anna", because the only "meier" directly followed by "anna" has no space between them. Both give false, although a person would call both a correct name for this user.

I want one place that produces the surname-first text, with the filter leaning on it. Assuming the stored surname is "Meier", getVorname yields "Anna" and getListName yields "Meier, Anna". The filter first runs exactly the check it runs today and returns true on a hit. Only after a miss does it look at the lowercased list name, once as it stands and once with the commas taken out. So "meier, anna" matches the first form and "meier anna" the second, while "anna mei" still matches through the old check.

An obvious alternative is to append the list name to toFilterString. I decide against it, because that method is public and its result may be used elsewhere, and because joining without separators would create new accidental matches across the seam. Splitting the filter into words and requiring each of them is another option, but it is much looser: "a m" would hit a great many users. Keeping the old check first and adding one specific second form means no current hit is lost.

For the given name I do not search for a space a second time. The surname derivation has its own idea of where the split lies, and a second rule could disagree with it on names of three parts. Instead I take the trimmed full name, check that it ends with the trimmed surname, and return whatever stands before it. With "Anna Maria Meier", a surname of "Meier" gives "Anna Maria", and a surname of "Maria Meier" gives "Anna". Either way the two parts add up to the full name.

Names that do not split need a calm fallback. If the full name or surname is missing, the surname is empty, or the full name does not end with it, getVorname returns an empty string. A single name such as "Support" ends with itself, which leaves nothing in front, so that is empty too. In all those cases getListName returns the full name unchanged, including null when there is none. The filter therefore checks for null before lowercasing and simply reports no match.

Sorting should be an offer, not a new default. compareTo2 defines the natural order, and existing lists probably depend on it, so I leave its result alone and provide a Comparator constant next to it. It compares surnames with JcUString.compareTo and the same false argument compareTo2 uses, and falls back to the full name when surnames are equal. "Anna Zander" sorts before "Bernd Adam" in the natural order and after him in the new one. How JcUString.compareTo treats null still has to be checked, but compareTo2 can already hand it a null full name. I write the comparator as an anonymous class, since nothing here tells me lambdas are available.

Nothing new is stored or sent. Both names are computed on request, so there is no extra instance field that persistence or the JSON output could pick up, and the constant is static. The server code that builds the user JSON adds its properties one by one, nachname among them, so it keeps sending what it sends today until somebody chooses to add the new text. One small effect on the filter is that a lone comma now matches every user whose name splits, which follows directly from searching the list form.

A test should pin "Anna Meier" to "Meier, Anna", and check that "meier, anna", "meier anna" and "anna mei" all match while "meier, bernd" does not. It should cover a single name, a null full name and a name with surrounding spaces, and confirm that getListName follows a later setFullname. For order, it should sort two users whose given names and surnames run in opposite directions, plus two who share a surname, and assert that the natural order of the same users is still by full name.

@@ -4,7 +4,8 @@
  * Fields marked @Expose are serialized, and the @Transient ones are never stored. The surname is
  * rederived from the full name on load and in setFullname. The level is defaulted on load from
  * isAdmin and can be recomputed through UUser with a PageCRUD. The workspace id is only refreshed
- * by updateMeineArbeitsweltID, so call it before serializing.
+ * by updateMeineArbeitsweltID, so call it before serializing. For directories there is also a
+ * surname-first form of the name, which is computed on request and neither stored nor serialized.
  */
 package biz.k4d.gremienplaner.prozesstafel.entities;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +35,16 @@
 @Entity
 @Table(name="PT_User")
 public class User extends _BaseEntity<User> {
+
+	/** Sorts by surname, then by full name. The natural order of users goes by full name only. */
+	public static final Comparator<User> BY_NACHNAME = new Comparator<User>() {
+		@Override
+		public int compare(final User pA, final User pB) {
+			final int result = JcUString.compareTo(pA.getNachname(), pB.getNachname(), false);
+			if (result != 0) return result;
+			return JcUString.compareTo(pA.getFullname(), pB.getFullname(), false);
+		}
+	};
 
 	@Expose private String  username;
 	@Expose private String  fullname;
@@ -117,9 +129,16 @@
 	}
 	/**
 	 * Only this side is lowercased, so the caller must pass an already lowercased filter.
+	 * Besides the filter string, the surname-first name is searched, with and without its comma:
+	 * both "meier, anna" and "meier anna" find Anna Meier.
 	 */
 	public boolean matchesFilterString(final String pFilterStringLC) {
-		return this.toFilterString().toLowerCase().contains(pFilterStringLC);
+		if (this.toFilterString().toLowerCase().contains(pFilterStringLC)) return true;
+
+		final String listName = this.getListName();
+		if (listName == null) return false;
+		final String listNameLC = listName.toLowerCase();
+		return listNameLC.contains(pFilterStringLC) || listNameLC.replace(",", "").contains(pFilterStringLC);
 	}
 
 	public String getUsername() {
@@ -237,6 +256,27 @@
 	}
 	public String getNachname() {
 		return this.nachname;
+	}
+	/**
+	 * @return the part of the full name in front of the nachname, or an empty string if there is
+	 * none; never null
+	 */
+	public String getVorname() {
+		final String full = JcUString.trim(this.fullname);
+		if (full == null || this.nachname == null) return "";
+		// Measured against the nachname, so that both parts always come from the same split.
+		final String last = this.nachname.trim();
+		if (last.isEmpty() || !full.endsWith(last)) return "";
+		return full.substring(0, full.length() - last.length()).trim();
+	}
+	/**
+	 * Name for directories, surname first: "Meier, Anna".
+	 * @return the unchanged full name if it cannot be split, which may be null
+	 */
+	public String getListName() {
+		final String vorname = this.getVorname();
+		if (vorname.isEmpty()) return this.fullname;
+		return this.nachname.trim() + ", " + vorname;
 	}
 
 	public Date getCreatedOn() {
@@ -303,7 +343,7 @@
 
 	@Override
 	protected int compareTo2(final User pOther) {
-		// Users sort by full name through JcUString.compareTo.
+		// Users sort by full name through JcUString.compareTo. Use BY_NACHNAME to sort by surname.
 		return JcUString.compareTo(this.fullname, pOther.fullname, false);
 	}
 	public boolean isDisableEmailWorkloadNotifications() {
